The four NEC-format buttons in this remote layout (Mute, a/v, Vol+ and Vol-) each repeat the same trailing factory settings. A new NEC button could easily get them wrong. I want those settings written once for the layout, with every button sending exactly the signal it sends today.

The button table mixes two signal formats. The Airtel entries need only a code, so IRAirtelFactory.create(code) is already as short as it can be. The NEC entries are different. Each spells out IRNecFactory.create(code, 0, 2, true), and only the first argument changes between Mute, a/v, Vol+ and Vol-. The three trailing arguments are the same for every NEC button on this remote. They are repeated at two separate spots in the array, so a reader has to compare them by eye to see they match. Anyone adding another TV-side button has to copy them correctly a fifth time.

I plan to add one builder for this layout's NEC buttons. It takes the name, the NEC code and the rectangle, and it holds the shared factory arguments in a single place. I am deliberately not naming the 0 and 2 as constants. Their meaning is not spelled out here, and a guessed name would mislead more than a literal inside one well-commented helper. I make the builder an instance method rather than a static one. The array is an instance field initializer, so an instance method is always callable from it. It also does not matter whether IRButton can be constructed from a static context.

Nothing visible to callers should change. Each entry still builds its message with the same arguments and the same rectangle. Entries keep their positions, so the in-order scan in GetButton still resolves overlapping or neighbouring rectangles the same way. The factory calls also happen in the same order as before. Take Mute as an example. Today it is IRNecFactory.create(89, 0, 2, true) at 33,107 with size 51 by 27. Afterwards it is necButton("Mute", 89, 33, 107, 51, 27), which calls the factory with those same four values and the same rectangle. Vol- becomes necButton("Vol-", 16, 51, 464, 38, 32) and still yields create(16, 0, 2, true).

The comment above the table describes entries as name, message and rectangle. NEC entries now give a code in place of a message, so I will amend that sentence. A test should walk getButtons() and check that the Mute, a/v, Vol+ and Vol- entries keep their names, rectangles and indices in the table.

@@ -46,14 +46,23 @@
 	}
 
 	/**
-	 * Entries give name, message, then x, y, width and height. For an Airtel code such as 0x83
-	 * (131), the digits are 2,0,0,3 and the lengths are 611,278,278,778.
+	 * Builds a button whose message uses the NEC format with the settings shared by every
+	 * NEC button in this layout; only the code and the rectangle differ between them.
+	 */
+	private IRButton necButton(final String name, final int code, final int x, final int y, final int width, final int height)
+	{
+		return new IRButton(name, IRNecFactory.create(code, 0, 2, true), x, y, width, height);
+	}
+
+	/**
+	 * Entries give name, message (or, for NEC buttons, the NEC code), then x, y, width and height.
+	 * For an Airtel code such as 0x83 (131), the digits are 2,0,0,3 and the lengths are 611,278,278,778.
 	 */
 	private IRButton[] mButtons =
 		{
 			new IRButton("Power", IRAirtelFactory.create(12), 152, 52, 51, 33), 
-			new IRButton("Mute", IRNecFactory.create(89, 0, 2, true), 33,107,  51, 27),
-			new IRButton("a/v", IRNecFactory.create(70, 0, 2, true), 97, 107, 51, 27),
+			necButton("Mute", 89, 33, 107, 51, 27),
+			necButton("a/v", 70, 97, 107, 51, 27),
 			new IRButton("guide", IRAirtelFactory.create(129), 163, 107, 51, 27),
 			
 			new IRButton("fav", IRAirtelFactory.create(132), 33, 153,51, 27),
@@ -70,8 +79,8 @@
 			new IRButton("Right", IRAirtelFactory.create(91), 160, 311, 34, 44),  
 			new IRButton("OK", IRAirtelFactory.create(92), 91, 309, 60, 44),  
 			
-			new IRButton("Vol+", IRNecFactory.create(18, 0, 2, true), 52, 418, 38, 32),  
-			new IRButton("Vol-", IRNecFactory.create(16, 0, 2, true), 51, 464, 38, 32),  
+			necButton("Vol+", 18, 52, 418, 38, 32),  
+			necButton("Vol-", 16, 51, 464, 38, 32),  
 			
 			new IRButton("back", IRAirtelFactory.create(0x83), 107, 418, 29, 24),  
 			new IRButton("exit",IRAirtelFactory.create(21), 107, 466, 29, 24),
